Building a slide object is all or nothing today. Every call produces the background, the filter on a video background, the still-image overlay of a video slide, and every animated sticker. A caller that wants only part of a slide, such as a plain underlay or a sticker-free preview, cannot ask for less. If it builds the full slide twice, every sticker is built twice. Callers should be able to leave out the stickers, the still-image overlay and the video filter per call. Existing calls must keep getting exactly what they get now.

Right now createSlideObjectWithOptions does three things to a slide beyond building its background. On a video background it applies the background's filter whenever the filter id is not null. It adds a still-image bitmap child when hasStillImages() and hasAllStillImageFiles() both hold. For every top image whose type is 4 it calls attachTopImage, which builds an animated sticker and parents it to the slide object. The only thing a caller controls is keepAspect. The name "WithOptions" suggests more, but there is nothing else to choose.

The Director calls createSlideObject twice. Once it calls it per slide with order i. Once it calls it for a slide at order -1, which is probably an object drawn under the current slide during a transition. Both calls get the full slide. So the underlay probably carries its own animated stickers, each driven by a separate GlScriptAnimatedBitmapObject, and its own overlay. Whether that is visible depends on what the Director draws on top. Either way, the underlay has no way to say it only needs the background. A preview or any other lightweight use is in the same position.

I want callers to pick the parts they need, with the default staying "everything". A single extra boolean for stickers would work for one use, but the method already hard-wires three separate decisions. Each new boolean would add another positional parameter to a signature that already has six arguments, and call sites like "true, false, true" read badly. So I am introducing a small nested options class inside ScriptUtil. It has four settings: keepAspect, includeStickers, includeStillImages and applyVideoFilter. A fresh instance has all four true, which matches what createSlideObject produces today. The setters return the instance, so a caller can write new SlideObjectOptions().setIncludeStickers(false) inline.

The existing createSlideObjectWithOptions(…, boolean keepAspect) has to stay, because other code may call it. It becomes a one-line delegate that builds a fresh options object with only keepAspect set. A call with true or false still resolves to the boolean overload, since a primitive literal cannot match the class parameter. Passing a literal null would resolve to the new overload. Nobody can be doing that today, because null was never valid for a boolean. createSlideObject keeps delegating to the boolean overload with true, so its behaviour is unchanged. I only reword its comment to say that it builds every part of the slide.

The new overload reads keepAspect from the options into a local variable of the same name. The rest of the method then uses it exactly as before, both for the video overlay provider and for the image background provider. The filter check becomes "filter id not null and the options allow video filters". The still-image branch is wrapped in a check of includeStillImages. When the overlay is excluded, the SlideBitmapProvider for it is not even constructed. That spares the hasAllStillImageFiles file checks, which is the point of asking for less. The sticker loop is wrapped in a check of includeStickers. The inner type-4 test stays as it is, so other top-image types are still ignored either way.

There is one asymmetry I have to state rather than hide. For an image background, the existing comment says the SlideBitmapProvider draws the whole slide into one bitmap object. Still images are not a separate child there, so includeStillImages cannot remove them without changing SlideBitmapProvider itself. That is outside this class's job. I document that includeStillImages only affects video backgrounds. Stickers and the filter behave the same on both kinds of background, since stickers are always separate children. The filter is only ever applied to videos anyway.

The first alternative I considered is letting the caller post-process the returned object, stripping children after the fact. GlScriptObject offers addChild and setParent, but nothing in the code I rely on removes a child. The animated sticker object would also already have been created through s.createAnimatedBitmapObject, so its script-side resources would exist for nothing. Deciding before creation is the only clean place. A second alternative is a separate method that builds only the background. That would duplicate the video-versus-image branching and the createVideoObject call. It would also not cover "background plus overlay but no stickers".

I am not touching createVideoObject. The per-slide GlVideoProvider is fetched from the DirectorContext and only created when absent. An underlay built without a filter therefore still shares the provider with the full slide, which is what we want. The filter is applied to the GlScriptVideoObject created per call, not to the shared provider. So skipping the filter on one object probably does not strip it from the other object of the same slide. That remains to be checked in VideoFilterFactory, but nothing in this class stores the filter on the provider.

Here is a concrete example: a slide with a video background that has a filter id, still images whose files all exist, and one type-4 top image. Through createSlideObject today, and after the change, the result is a video object with the filter applied, one bitmap overlay child and one animated sticker child. Through the new overload with setIncludeStickers(false), the result is the same filtered video object with its overlay child and no sticker child. createAnimatedStickerObject is never called, so no installed-content lookup happens for that sticker. With all three parts switched off, the result is the bare video object.

A second example is a slide with an image background and two type-4 top images, built with setIncludeStillImages(false) and setKeepAspect(false). Today the closest equivalent is the boolean overload with false, which gives one bitmap object drawn with keepAspect false plus two sticker children. With the new options the result is identical. The still-image flag has no effect on image backgrounds, and stickers are still included. This is the documented asymmetry, and a test should pin it down so nobody later assumes the flag hides stills everywhere.

Some edge cases remain. A null options object would throw on options.isKeepAspect(). I document that options must not be null rather than silently substituting defaults, because a silent default would hide a caller bug. Options are read once per call and not stored anywhere, so reusing one instance across many slides is safe. Changing it between calls affects only later calls.

Comments have to follow the behaviour. The file header currently says the method "then hangs animated-sticker top images under it", which becomes conditional, so I add a sentence saying callers can leave parts out. The javadoc of createSlideObjectWithOptions moves to the new overload and gains the conditions. The boolean overload gets a short javadoc of its own. The inline comments on the filter and on the still-image overlay are extended with the new condition so they stay true.

For tests, I would pin down four behaviours. First, the boolean overload and createSlideObject produce the same children as before for video and image slides. Second, includeStickers false yields no sticker children and never consults InstalledContentItems. Third, includeStillImages false on a video slide adds no overlay child. Fourth, applyVideoFilter false leaves the video object unfiltered even when a filter id is present. An image-background case with includeStillImages false should still produce the single whole-slide bitmap.

Nothing else in the program needs to change for existing behaviour. The Director can later switch its underlay call to the new overload, but that decision belongs to the Director and not to this class.

@@ -2,6 +2,8 @@
  * Builds GL script objects for a slideshow movie. createSlideObjectWithOptions makes one object
  * per slide, a video object for video backgrounds or a bitmap object otherwise, then hangs
  * animated-sticker top images under it through attachTopImage and createAnimatedStickerObject.
+ * Through SlideObjectOptions a caller can leave out the stickers, the still-image overlay of a
+ * video slide or the filter of a video background; by default every part is built.
  * Video objects get their GlVideoProvider from the DirectorContext per slide index and store a new
  * one there only when none exists, so later calls for the same slide share it.
  * createRectangleObject separately builds a path-drawn rectangle that is both a child of a parent
@@ -42,6 +44,59 @@
 public class ScriptUtil {
 
     private static final String TAG = ScriptUtil.class.getSimpleName();
+
+    /**
+     * Selects which parts of a slide createSlideObjectWithOptions builds. A fresh instance keeps
+     * the aspect ratio and builds every part, which is what createSlideObject has always done.
+     * includeStillImages only affects video backgrounds, where still images are a separate
+     * overlay; an image background is drawn as one bitmap that already holds them.
+     */
+    public static class SlideObjectOptions {
+
+        private boolean keepAspect = true;
+
+        private boolean includeStickers = true;
+
+        private boolean includeStillImages = true;
+
+        private boolean applyVideoFilter = true;
+
+        public boolean isKeepAspect() {
+            return keepAspect;
+        }
+
+        public SlideObjectOptions setKeepAspect(boolean keepAspect) {
+            this.keepAspect = keepAspect;
+            return this;
+        }
+
+        public boolean isIncludeStickers() {
+            return includeStickers;
+        }
+
+        public SlideObjectOptions setIncludeStickers(boolean includeStickers) {
+            this.includeStickers = includeStickers;
+            return this;
+        }
+
+        public boolean isIncludeStillImages() {
+            return includeStillImages;
+        }
+
+        public SlideObjectOptions setIncludeStillImages(boolean includeStillImages) {
+            this.includeStillImages = includeStillImages;
+            return this;
+        }
+
+        public boolean isApplyVideoFilter() {
+            return applyVideoFilter;
+        }
+
+        public SlideObjectOptions setApplyVideoFilter(boolean applyVideoFilter) {
+            this.applyVideoFilter = applyVideoFilter;
+            return this;
+        }
+    }
 
     /**
      * Returns null when the sticker id has no installed content item, or when its asset URI is
@@ -150,16 +205,29 @@
 
     public static GlScriptObject createSlideObject(GlAnimatedMovieScript s, DirectorContext dc, int slideIndex, int layer, int order) {
 
-        // Same as createSlideObjectWithOptions with keepAspect set to true.
+        // Same as createSlideObjectWithOptions with keepAspect set to true, so every part of the
+        // slide is built.
         return createSlideObjectWithOptions(s, dc, slideIndex, layer, order, true);
     }
 
     /**
-     * A video background becomes a video object. When the slide bitmap provider reports hasStillImages() and
-     * hasAllStillImageFiles(), it also gets a bitmap child on the same layer and order. Only top images of type 4 are
-     * attached, and they use the slide's layer and order.
+     * Builds every part of the slide and only lets the caller choose keepAspect. Same as the
+     * SlideObjectOptions overload with a fresh options object whose keepAspect is set.
      */
     public static GlScriptObject createSlideObjectWithOptions(GlAnimatedMovieScript s, DirectorContext dc, int slideIndex, int layer, int order, boolean keepAspect) {
+        return createSlideObjectWithOptions(s, dc, slideIndex, layer, order, new SlideObjectOptions().setKeepAspect(keepAspect));
+    }
+
+    /**
+     * A video background becomes a video object. Its filter is applied only when options allow video filters. When
+     * options include still images and the slide bitmap provider reports hasStillImages() and hasAllStillImageFiles(),
+     * it also gets a bitmap child on the same layer and order. For an image background the provider draws the whole
+     * slide, so includeStillImages has no effect there. Only top images of type 4 are attached, only when options
+     * include stickers, and they use the slide's layer and order. options must not be null.
+     */
+    public static GlScriptObject createSlideObjectWithOptions(GlAnimatedMovieScript s, DirectorContext dc, int slideIndex, int layer, int order, SlideObjectOptions options) {
+
+        boolean keepAspect = options.isKeepAspect();
 
         Slideshow slideshow = dc.getSlideshow();
 
@@ -173,18 +241,22 @@
         if (VideoSupportUtil.isVideoFile(slide.getBackground().getPath())) {
             ret = createVideoObject(s, dc, slideIndex, slide.getBackground(), layer, order);
             String filterId = slide.getBackground().getFilterId();
-            // Filters are applied only to video backgrounds that carry a filter id. The cast
-            // relies on createVideoObject returning the script's video object.
-            if (filterId != null) {
+            // Filters are applied only to video backgrounds that carry a filter id, and only when
+            // the options allow it. The cast relies on createVideoObject returning the script's
+            // video object.
+            if (filterId != null && options.isApplyVideoFilter()) {
                 VideoFilterFactory.applyFilter((GlScriptVideoObject)ret, filterId);
             }
 
             // Still images go into a separate bitmap child over the video. The overlay is added
-            // only when the slide has still images and every one of their files is present.
-            SlideBitmapProvider bm1 = new SlideBitmapProvider(slideshow, id, slideIndex);
-            bm1.setKeepAspect(keepAspect);
-            if (bm1.hasStillImages() && bm1.hasAllStillImageFiles()) {
-                ret.addChild(s.createBitmapObject(bm1.createStillImagesOverlay(), layer, order));
+            // only when the options include still images, the slide has still images and every
+            // one of their files is present.
+            if (options.isIncludeStillImages()) {
+                SlideBitmapProvider bm1 = new SlideBitmapProvider(slideshow, id, slideIndex);
+                bm1.setKeepAspect(keepAspect);
+                if (bm1.hasStillImages() && bm1.hasAllStillImageFiles()) {
+                    ret.addChild(s.createBitmapObject(bm1.createStillImagesOverlay(), layer, order));
+                }
             }
 
         } else {
@@ -195,10 +267,14 @@
             ret = s.createBitmapObject(bitmapProvider, layer, order);
         }
 
-        for (Image topImage : slide.getTopImages()) {
-            // type 4: animated sticker
-            if (topImage.getType() == 4) {
-                attachTopImage(s, dc, layer, order, ret, topImage);
+        // Stickers hang under the slide object, so leaving them out here leaves the slide without
+        // any sticker children and no sticker object is created.
+        if (options.isIncludeStickers()) {
+            for (Image topImage : slide.getTopImages()) {
+                // type 4: animated sticker
+                if (topImage.getType() == 4) {
+                    attachTopImage(s, dc, layer, order, ret, topImage);
+                }
             }
         }
 
